The case list forgets every filter choice as soon as it is closed. The tab a user last looked at comes back on the next launch, but all of its selectors start again at their first option. A user who always narrows home cases to one price band and one area has to pick both again every time.

Each selector, in each tab, should come back on the next launch with the option last chosen for it. Its title should show that option, and the tab's case list should be filtered by it. A saved choice that no longer fits the current option list should fall back to the first option, as today.

Right now initIntentData builds four home option lists and three work option lists from the global filter collection. For each list it copies the first option's name into mLeftTitle or mRightTitle and calls clearSelect, which leaves only the first option selected. That is seven near-identical pairs of lines, and together they guarantee that every launch starts unfiltered. By contrast, the chosen tab already survives a restart: onFragmentSelected writes the index with TSPUtil.putInt under "TCaseListFragment", and initData reads it back with TSPUtil.getInt and a default of 0. The filter choices get no such treatment. setItemSelect changes the in-memory selected flag and nothing else, so the choice is gone once the process ends.

So the gap is simply that nothing is stored. I want the same TSPUtil int storage the tab index already uses, with one key per tab and selector position. I will keep the existing key string for the tab in a constant and add a prefix constant for filter keys, completed as prefix + tab + "_" + selector position. The tab part is 0 for home and 1 for work, matching the branch in setItemSelect. Storing an int position keeps me on exactly the calls the file already makes, getInt and putInt, and needs nothing else from the storage helper.

Saving belongs in setItemSelect. It already knows the tab, the selector position (mCurrentSelect.getSelectPosition()) and the option position together. I will rewrite it to compute the tab and selector position once, pick the matching list, deselect everything, select the option at position, and then putInt the position. Behaviour for the in-memory lists stays the same as now: any tab other than 0 still maps to the work lists. onItemClick calls setItemSelect only when the clicked option is not already selected, so re-clicking the current option writes nothing, which is correct because nothing changed.

For restoring, I will replace the seven pairs in initIntentData with two loops over mHomeParams and mWorkParams. Each loop calls a helper that takes the list, the tab and the selector position. The helper calls clearSelect first, so the existing "exactly one selected" rule holds. It then reads the saved position with a default of 0. If the saved value is greater than 0 and less than the list size, it moves the selection there and returns that option's name. Otherwise it returns the first option's name, as today. The loops write into mLeftTitle and mRightTitle by index. Those arrays are sized 4 and 3, which matches the four and three lists added just above, so the indexes line up.

The bounds check matters because the option lists come from a server-supplied collection. If a list shrinks, a stale saved index would otherwise throw or select nothing. With the check, a saved 7 against a list of 5 simply falls back to option 0. If a list is reordered, the saved position would point at a different option. I accept that, because position is the only identity the file has for an option. An empty list still fails at get(0), exactly as the current code does when it reads the first name.

Marking the options and titles is only half of it. If the selector shows "price band 3" while the fragment still lists everything, the screen is lying. The fragment has to receive the filter through the same path onItemClick uses: clearList, then applyFilter with the selector position and the chosen TFilterParameter. The difficulty is timing. initIntentData runs before initView and initData, and at that point the fragments have not even been fetched from mHelper. Even in initData, createFragment probably only creates or returns the instance; the fragment transaction has probably not run yet.

So I will not apply anything during setup. The restore helper sets a per-tab pending flag in a two-element boolean array whenever it restores a non-first option. A new method, applyRestoredFilters(tab), does three things. It returns early if the tab is out of range or nothing is pending. Otherwise it clears the flag, so each tab is restored at most once. Then it posts a Runnable on mTopView. Posting pushes the work past the current message, by which time the toggle's fragment transaction has most likely been carried out. Inside the Runnable I skip everything if the activity is finishing. Otherwise I walk the tab's lists, and for each one whose selected option is not the first, I call clearList and applyFilter(i, option) on mHelper.createFragment(tab).

I call applyRestoredFilters(index) at the end of initData, after the listeners are registered, and in onFragmentSelected after updateFragment. A tab that is never opened therefore never triggers a reload. The work tab, if restored, gets its filters only when the user first switches to it. initData already relies on createFragment returning the same instance each time, since it sets listeners on the returned fragments and onItemClick later filters through createFragment again. So the instance I filter is probably the one on screen.

The Runnable reads the current selection state, not the saved values. If the user manages to pick an option before it runs, it still applies what the selectors actually show. Each non-default list gets its own clearList before its applyFilter, mirroring onItemClick. A fragment that appends on each load therefore never shows duplicates, and the final load reflects every restored selector. If only one selector was restored, there is exactly one clear and one apply, identical to a user click.

Here is an example. Suppose the user chose the fourth price option, position 3, on the home tab, and the price list sits at selector position 2. setItemSelect now stores 3 under "TCaseListFilter_0_2". On the next launch the current code sets mLeftTitle[2] to option 0's name and selects option 0. The new code selects option 3, puts its name in mLeftTitle[2], and marks the home tab pending. initData restores tab 0, and the posted Runnable calls applyFilter(2, option 3) on the home fragment. Now suppose the saved value is 0 or absent for every list. Then restoring behaves exactly like the current clearSelect calls, nothing is marked pending, and no extra load happens.

Some comments become false and need fixing. The class header says initIntentData "resets each list to its first entry", and the comment above the title block says every filter starts at its first entry. Both have to describe the restore instead. The setItemSelect doc needs a sentence about saving, and the onItemClick comment should mention that the choice is remembered. The tab key literal moves into a constant; the string stays "TCaseListFragment", so the stored tab index keeps working. PARAM_TYPE_* and the selector interfaces are untouched.

A test should pin down five things. Picking an option writes its position under the tab and selector key. A launch with a stored in-range position selects that option, and only that option, and uses its name as the title. An out-of-range or zero value falls back to the first option without marking the tab pending. Opening a pending tab delivers one applyFilter per non-default selector, with the right selector position, and does so only once. A tab with nothing restored never receives clearList from this path.

@@ -1,11 +1,13 @@
 /*
  * Shows case lists in two tabs, home cases and work cases, each with its own row of filter
  * selectors over a shared grid of filter options. initIntentData builds one option list per
- * selector from the global filter collection and resets each list to its first entry. initView
- * wires the views and listeners, and initData restores the last tab and registers this activity
- * with both fragments. The fragments report scrolling and pull ratios back here, which slide the
- * top bar and the refresh indicator together and drive the loading animation. Picking a grid
- * option marks it selected and asks the current tab's fragment to clear and re-filter.
+ * selector from the global filter collection and selects in each list the option saved on an
+ * earlier launch, or its first entry. initView wires the views and listeners, and initData
+ * restores the last tab, registers this activity with both fragments and hands restored filters
+ * to a tab's fragment the first time that tab is shown. The fragments report scrolling and pull
+ * ratios back here, which slide the top bar and the refresh indicator together and drive the
+ * loading animation. Picking a grid option marks it selected, saves it, and asks the current
+ * tab's fragment to clear and re-filter.
  */
 package com.lorvelia.wireless.designroot.ui.cases;
 
@@ -46,6 +48,13 @@
 	public static final int PARAM_TYPE_PRICE = 2;
 	public static final int PARAM_TYPE_AREA = 3;
 
+	/**
+	 * Preference keys: the tab index, and the prefix of the keys that hold each selector's chosen
+	 * option position, completed with the tab (0 home, 1 work) and the selector position.
+	 */
+	private static final String KEY_TAB = "TCaseListFragment";
+	private static final String KEY_FILTER_PREFIX = "TCaseListFilter_";
+
 	private ListFilterPanelListener mItemClickImpl;
 	CaseTabAdapter mHelper;
 
@@ -88,6 +97,12 @@
 	private View mRefreshAnimateView;
 	private BottomViewAnimator mAnimationRefresh;
 	private TLoadLayout mTLoadLayout;
+
+	/**
+	 * Per tab, whether a restored filter other than a list's first option still has to be handed
+	 * to that tab's fragment; index 0 is the home tab and 1 the work tab.
+	 */
+	private boolean[] mRestorePending = new boolean[2];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,26 +130,14 @@
 		mFilterAdapter = new FilterAdapter(mFilterList);
 		mItemClickImpl = new ListFilterPanelListener(this);
 
-		// Each title is the first option's name, and clearSelect then makes that first option the
-		// only selected one, so every filter starts at its first entry.
-		mLeftTitle[0] = mHomeParams.get(0).get(0).getName();
-		clearSelect(mHomeParams.get(0));
-
-		mLeftTitle[1] = mHomeParams.get(1).get(0).getName();
-		clearSelect(mHomeParams.get(1));
-
-		mLeftTitle[2] = mHomeParams.get(2).get(0).getName();
-		clearSelect(mHomeParams.get(2));
-
-		mLeftTitle[3] = mHomeParams.get(3).get(0).getName();
-		clearSelect(mHomeParams.get(3));
-
-		mRightTitle[0] = mWorkParams.get(0).get(0).getName();
-		clearSelect(mWorkParams.get(0));
-		mRightTitle[1] = mWorkParams.get(1).get(0).getName();
-		clearSelect(mWorkParams.get(1));
-		mRightTitle[2] = mWorkParams.get(2).get(0).getName();
-		clearSelect(mWorkParams.get(2));
+		// Each list gets back the option saved for its tab and selector, or its first option when
+		// nothing valid is saved, and each title is the name of that selected option.
+		for (int i = 0; i < mHomeParams.size(); i++) {
+			mLeftTitle[i] = restoreSelect(mHomeParams.get(i), 0, i);
+		}
+		for (int i = 0; i < mWorkParams.size(); i++) {
+			mRightTitle[i] = restoreSelect(mWorkParams.get(i), 1, i);
+		}
 	}
 
 	@Override
@@ -180,7 +183,7 @@
 		mToggle.setOnFragmentFetchListener(this);
 		// The tab index is read under the same key that onFragmentSelected writes, defaulting to
 		// 0, so the last chosen tab comes back.
-		mHelper.setCurrentIndex(TSPUtil.getInt("TCaseListFragment", 0));
+		mHelper.setCurrentIndex(TSPUtil.getInt(KEY_TAB, 0));
 		int index = mHelper.getCurrentIndex();
 		updateFragment(index);
 
@@ -191,12 +194,17 @@
 		mWorkFragment.setRatioListener(this);
 		mHomeFragment.setTopViewListener(this);
 		mHomeFragment.setRatioListener(this);
+
+		// Only the tab shown now gets its restored filters; the other tab gets them when it is
+		// first selected.
+		applyRestoredFilters(index);
 	}
 
 	@Override
 	public void onFragmentSelected(int index) {
-		TSPUtil.putInt("TCaseListFragment", index);
+		TSPUtil.putInt(KEY_TAB, index);
 		updateFragment(index);
+		applyRestoredFilters(index);
 	}
 
 	/**
@@ -270,7 +278,7 @@
 		} else {
 			// position indexes both mFilterList and, in setItemSelect, the option list of the
 			// current tab and selector, so both lists must hold the same options in the same
-			// order.
+			// order. setItemSelect also saves position so the next launch starts from it.
 			setItemSelect(position);
 			mFilterParameter = mFilterList.get(position);
 
@@ -322,20 +330,19 @@
 	/**
 	 * Picks the home lists when the tab is 0 and the work lists for any other tab. It deselects
 	 * every option in the list at the current selector position, then selects the one at position,
-	 * so each list keeps exactly one selected option.
+	 * so each list keeps exactly one selected option. The position is saved under the tab and
+	 * selector so that the next launch restores it.
 	 */
 	private void setItemSelect(int position) {
-		if (mHelper.getCurrentIndex() == 0) {
-			for (TFilterParameter parameter : mHomeParams.get(mCurrentSelect.getSelectPosition())) {
-				parameter.setSelect(false);
-			}
-			mHomeParams.get(mCurrentSelect.getSelectPosition()).get(position).setSelect(true);
-		} else {
-			for (TFilterParameter parameter : mWorkParams.get(mCurrentSelect.getSelectPosition())) {
-				parameter.setSelect(false);
-			}
-			mWorkParams.get(mCurrentSelect.getSelectPosition()).get(position).setSelect(true);
-		}
+		int tab = mHelper.getCurrentIndex() == 0 ? 0 : 1;
+		int selectPosition = mCurrentSelect.getSelectPosition();
+		List<TFilterParameter> list = tab == 0 ? mHomeParams.get(selectPosition)
+				: mWorkParams.get(selectPosition);
+		for (TFilterParameter parameter : list) {
+			parameter.setSelect(false);
+		}
+		list.get(position).setSelect(true);
+		TSPUtil.putInt(filterKey(tab, selectPosition), position);
 	}
 
 	/**
@@ -350,4 +357,67 @@
 		}
 	}
 
+	/**
+	 * Selects the option saved for this tab and selector, or the first option when nothing is
+	 * saved or the saved position no longer fits the list, and returns the selected option's name.
+	 * A restored choice other than the first marks the tab as needing its filters applied.
+	 */
+	private String restoreSelect(List<TFilterParameter> list, int tab, int selectPosition) {
+		clearSelect(list);
+		int saved = TSPUtil.getInt(filterKey(tab, selectPosition), 0);
+		if (saved > 0 && saved < list.size()) {
+			list.get(0).setSelect(false);
+			list.get(saved).setSelect(true);
+			mRestorePending[tab] = true;
+			return list.get(saved).getName();
+		}
+		return list.get(0).getName();
+	}
+
+	private String filterKey(int tab, int selectPosition) {
+		return KEY_FILTER_PREFIX + tab + "_" + selectPosition;
+	}
+
+	/**
+	 * Returns the position of the selected option, or -1 when none is selected.
+	 */
+	private int findSelected(List<TFilterParameter> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hands a tab's restored filters to its fragment once, the same way a grid click does: for
+	 * every list whose selected option is not the first, the fragment is cleared and given that
+	 * option with the list's selector position. The work is posted so that the fragment
+	 * transaction for the tab has run first. Tabs with nothing pending are left alone.
+	 */
+	private void applyRestoredFilters(final int tab) {
+		if (tab < 0 || tab >= mRestorePending.length || !mRestorePending[tab]) {
+			return;
+		}
+		mRestorePending[tab] = false;
+		mTopView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				List<List<TFilterParameter>> params = tab == 0 ? mHomeParams : mWorkParams;
+				CaseListFragmentBase fragment = mHelper.createFragment(tab);
+				for (int i = 0; i < params.size(); i++) {
+					int selected = findSelected(params.get(i));
+					if (selected > 0) {
+						fragment.clearList();
+						fragment.applyFilter(i, params.get(i).get(selected));
+					}
+				}
+			}
+		});
+	}
+
 }
